The part of the category-forward rows that produces a row's two subtitles is hard to read. The ETA text, the delivery value prop, their icons and their fallback colour are spelled out inside the arguments of the row's render model. The deadline check on ETAs also hides its "no deadline" case behind a nullable chain. Please simplify this so that the row construction reads as a short list of values and the deadline rule can be read directly. Rows must keep the same subtitles, icons, colours and order, and the same ETA must be chosen.

For each module, the Content branch assembles an ICHomeModulesRenderModel, and two of its arguments are optional subtitles. Each is written as a multi-line let block that builds a Subtitle.TextWithIcon in the middle of the argument list. A reader who wants to know what a row consists of has to get past fourteen lines of icon and colour choices between categoryModels and the TitleButton. Those choices are presentation details, and they do not depend on the module loop beyond the one ETA string.

The inputs to those blocks are also scattered. The locals eta and valueProp are declared at the top of the lambda as plain aliases for output.etas and input.deliveryValueProp, yet they are only needed much further down. The ETA filter then uses input.etaDeadlineInHours?.let { ... } ?: true, so the rule "no deadline accepts everything" is expressed as the fallback of a null chain. That is correct, but it has to be decoded: the elvis operator reacts to a missing deadline, not to a false result from isEtaBeforeDeadline.

I want to give each subtitle its own private function on the class. One takes the chosen ETA string and returns a nullable TextWithIcon. The other takes the formula input and derives the same kind of value from deliveryValueProp. The render model then receives two short calls in the positions where the let blocks stand today, so the ETA subtitle still comes before the delivery subtitle. Because the calls stay in the argument list, the subtitles are still built at the point where the row itself is built.

For the filter, I replace the aliases with one local, etaDeadline, and state the condition as etaDeadline == null || timeHelper.isEtaBeforeDeadline(etaDeadline, it.etaSeconds). The local matters for compilation as well as for reading, because a smart cast to non-null is dependable on a local val, while on a property reached through input it may be refused. The filter now starts from output.etas directly, which makes the eta alias unnecessary, and valueProp disappears because the delivery function reads the input itself.

I considered a single shared function taking text, icon and colour, since both blocks call the same constructor. It would save little, because the constructor call is the only part they share, and each caller would still have to spell out its own null handling and defaults. I also considered building both subtitles as locals above the row. That would add more statements to an already long lambda, and the delivery subtitle would then probably be built for modules that end up not being shown.

Two examples show that the selection holds. Take a deadline of 2 hours and ETAs of 900 s and 1800 s, where timeHelper accepts only the second. Today the let block yields false for 900 and true for 1800, so minEta is the 1800 s string. With the new condition the null test is false, the same call decides, and the result is again the 1800 s string. With a null deadline, the present code falls through to true for both, while the new code stops at the null test. Both ETAs survive either way, and minByOrNull picks 900 s.

The delivery side has more fallbacks to preserve. For a value prop with text "Free delivery", a null iconName and a colour for which toColor returns null, both the present block and the new function give that text with Icon.DELIVERY and ds_brand_express_extra_dark. A null deliveryValueProp gives a null subtitle in both cases. Likewise, a null minEta, which is what an empty or fully filtered ETA list produces, still gives no ETA subtitle.

The new functions are private, so nothing is added for other classes to depend on. ICItemFormulaQuickActionEffect holds an ICCategoryForwardFormulaImpl, and it needs no adjustment. Tests should pin down the ETA choice with and without a deadline, the null subtitle when no ETA survives, and the delivery subtitle both with its own icon and colour and with the defaults. They should also check that the ETA subtitle stays ahead of the delivery one, since both have the same type and swapping them would probably compile.

@@ -71,8 +71,7 @@
                 type.value.mapIndexedNotNull { index, output ->
                     val module = output.module
                     val collectionHub = output.collectionHub
-                    val eta = output.etas
-                    val valueProp = input.deliveryValueProp
+                    val etaDeadline = input.etaDeadlineInHours
                     // Maps each collection id to its position in the module's sort order.
                     val order = module.dataQuery.collectionSortOrder?.withIndex()?.associate { it.value to it.index } ?: emptyMap()
                     // A collection is kept only if its summary has items and its id appears in the
@@ -120,7 +119,8 @@
                     // with no deadline all are kept, and the string of the smallest etaSeconds
                     // wins. ETAs of 1800 s and 900 s with only the 1800 s one inside the deadline
                     // give the 1800 s string.
-                    val minEta = eta.filter { input.etaDeadlineInHours?.let { hours -> timeHelper.isEtaBeforeDeadline(hours, it.etaSeconds) } ?: true }
+                    val minEta = output.etas
+                        .filter { etaDeadline == null || timeHelper.isEtaBeforeDeadline(etaDeadline, it.etaSeconds) }
                         .minByOrNull { it.etaSeconds }?.etaString
 
                     // A module is shown only with at least one tile, and, when filterIfNoEta is
@@ -132,20 +132,8 @@
                                 "category-forward-${module.id ?: index}",
                                 module.title,
                                 categoryModels,
-                                minEta?.let { etaString ->
-                                    ICHomeModulesRenderModel.Subtitle.TextWithIcon(
-                                        etaString,
-                                        Icon.SPEED,
-                                        ResourceColor(R.color.ds_brand_primary_regular)
-                                    )
-                                },
-                                valueProp?.let { prop ->
-                                    ICHomeModulesRenderModel.Subtitle.TextWithIcon(
-                                        prop.text,
-                                        prop.iconName?.let { Icon.fromName(it) } ?: Icon.DELIVERY,
-                                        prop.color.toColor() ?: ResourceColor(R.color.ds_brand_express_extra_dark)
-                                    )
-                                },
+                                etaSubtitle(minEta),
+                                deliverySubtitle(input),
                                 ICHomeModulesRenderModel.TitleButton(
                                     resourceLocator.getString(R.string.ic__category_forward_open_convenience_hub),
                                     context.onEvent<Unit>(module.id to index) {
@@ -194,6 +182,35 @@
     }
 
     /**
+     * Subtitle showing the row's ETA, or null when the row has none.
+     */
+    private fun etaSubtitle(etaString: String?): ICHomeModulesRenderModel.Subtitle.TextWithIcon? {
+        return etaString?.let {
+            ICHomeModulesRenderModel.Subtitle.TextWithIcon(
+                it,
+                Icon.SPEED,
+                ResourceColor(R.color.ds_brand_primary_regular)
+            )
+        }
+    }
+
+    /**
+     * Subtitle showing the delivery value prop, or null when the input has none. A missing icon or
+     * color falls back to the delivery defaults.
+     */
+    private fun deliverySubtitle(
+        input: ICCategoryForwardFormula.Input
+    ): ICHomeModulesRenderModel.Subtitle.TextWithIcon? {
+        return input.deliveryValueProp?.let { prop ->
+            ICHomeModulesRenderModel.Subtitle.TextWithIcon(
+                prop.text,
+                prop.iconName?.let { Icon.fromName(it) } ?: Icon.DELIVERY,
+                prop.color.toColor() ?: ResourceColor(R.color.ds_brand_express_extra_dark)
+            )
+        }
+    }
+
+    /**
      * One instance per category, so two categories in the same parent keep separate child state.
      */
     override fun key(input: ICCategoryForwardFormula.Input): Any {
